When the stored DiscoveryLogTable does not match the expected schema, the validation message prints the full expected layout and the full found layout and leaves the comparison to the reader. With this many columns, one forgotten or renamed column is easy to overlook. The message should also state which expected columns are missing and which found columns are unexpected. It should say so plainly when the table does not exist, or when all names match and the difference lies elsewhere. The existing message text should stay in front, and which databases pass validation must not change.

onValidateSchema builds a Registry for the expected layout, reads another Registry from the connection, and compares the two. If they differ, it returns a ValidationResult with false and a message from MismatchMessageBuilder, which receives the expected layout under "Expected" and the actual one under "Found". Nothing in that call says where the two layouts differ, so whoever reads the message has to find the difference by comparing two long texts.

This matters most while someone is writing a migration. The usual mistakes are a column that was never added, a column that was left behind, or a column whose name is spelled slightly differently. All three are differences in names, and names are cheap to compare. I therefore want the message to end with a short section about column names, placed after the two layouts.

The expected names are already at hand. The map that goes into the Registry uses the column name as its key, and the existing comment says that the last column, sourceDetail, is added through putAndNewSet. After that call, map.keys is the complete list of expected names. Using it means there is no second list of columns to keep in step with the first. I record this dependency in the comment beside the call, because a later reordering could otherwise drop sourceDetail from the expected names unnoticed.

For the found names, the obvious source would be popProgress. I would have to rely on what a Registry exposes, though, and these lines only construct it, compare it and pass it on. The connection is a safer source. `PRAGMA table_info` returns one row per column with the name at index 1, and SQLiteConnection offers prepare, which returns a statement with step, getText and close, for exactly this kind of read. I close the statement in a finally block so that a failing read does not leave it open on a connection that Room still holds.

I considered comparing types, NOT NULL flags and key positions as well. That would require either reading values back out of Registry.Entry or writing the expected types down a second time. The first depends on members that I would have to check, and the second creates another place that can drift away from the CREATE statement. The full layouts stay in the message, so these details are still available. When all names match, the new section says so and points the reader to types, NOT NULL flags, keys and indices, which narrows the search without claiming more than it has checked.

Take a file whose table lacks topic and sourceDetail but is otherwise correct. Today the two Registry values differ, and the message ends with the found layout. With the change, the same text is followed by a "Column names" heading and the line "missing: topic, sourceDetail". The order is that of the expected map, because subtracting one Kotlin set from another keeps the iteration order of the first. If the same table also has a column called subject, a second line reads "unexpected: subject".

Now take a table with every expected name, where topic is declared as INTEGER instead of TEXT. Assuming Registry equality covers the type, as the validation relies on, today's message again shows only the two layouts. The new section reads "all match, so compare the types, NOT NULL flags, keys and indices". Without that line, a section with no names in it could be mistaken for a sign that nothing is wrong.

A missing table needs its own case. SQLite returns no rows from table_info for a table that does not exist, so the set of found names is empty. Listing every expected column as missing would be correct but would hide the real cause, so the section says that DiscoveryLogTable does not exist. A name that differs only in letter case appears under both missing and unexpected, because the sets compare strings exactly. I find that useful here, since seeing both spellings makes the cause obvious.

The decision itself stays with the comparison of defaultColors and popProgress. The additional query runs only inside the mismatch branch, so a database that validates today does no extra work and still gets a result of true with a null message. On a mismatch the result is still false, and the current text remains as the beginning of the message. Only code that compares the whole message for equality would notice the longer text, and I consider such code unlikely. DiscoveryLogDataBase_Impl creates this class as DiscoveryLogSchema(this), and that call needs no adjustment because the new functions are private and the constructor is untouched.

A test should open an in-memory connection, create variants of the table and call onValidateSchema on each. I would pin down the missing columns in their expected order, an unexpected column, a renamed column that produces both lines, a type difference with matching names, and a table that is absent. A table created by createAllTables should still validate with a null message. For the failing variants, the test should also check that the "Expected" and "Found" parts still come before the new section.

@@ -4,7 +4,8 @@
  * whether to create, migrate or just open the file. On a fresh file it calls createAllTables,
  * which also stores the hash in room_master_table. After migrations it calls onValidateSchema,
  * which builds the expected column layout and compares it with what SQLite reports, so the CREATE
- * statement and the expected entries must be changed together.
+ * statement and the expected entries must be changed together. When the two layouts differ, the
+ * validation message also names the missing and the unexpected columns.
  */
 package app.database3
 
@@ -57,7 +58,24 @@
         SchemaCleaner.dropFtsSyncTriggers(connection)
     }
 
-    // Compares the expected table layout with the one read from the database.
+    // Reads the column names of DiscoveryLogTable as SQLite reports them. SQLite returns no rows
+    // for a table that does not exist, so the set is empty in that case.
+    private fun readColumnNames(connection: SQLiteConnection): Set<String> {
+        val names = LinkedHashSet<String>()
+        val statement = connection.prepare("PRAGMA table_info(`DiscoveryLogTable`)")
+        try {
+            while (statement.step()) {
+                // Each row starts with the column's position, followed by its name at index 1.
+                names.add(statement.getText(1))
+            }
+        } finally {
+            statement.close()
+        }
+        return names
+    }
+
+    // Compares the expected table layout with the one read from the database. A mismatch is
+    // reported with both layouts, followed by a summary of the column names that differ.
     override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
         // The first Entry argument is 1 only for log_id, matching its place in the primary key.
         // The last argument is false for every column because the CREATE statement marks none of
@@ -78,16 +96,42 @@
         map.put("topic", Registry.Entry(0, 1, "topic", "TEXT", null, false))
         map.put("userSegmentation", Registry.Entry(0, 1, "userSegmentation", "INTEGER", null, false))
         // The last column is added through putAndNewSet. Its result becomes the third argument to
-        // Registry, next to an empty index set, since no index is created for this table.
+        // Registry, next to an empty index set, since no index is created for this table. From here
+        // on map.keys holds every expected column name, which the mismatch summary relies on.
         val balloonDelay0 = RequestRegistrar.putAndNewSet(map, "sourceDetail", Registry.Entry(0, 1, "sourceDetail", "TEXT", null, false))
         val defaultDelay = LinkedHashSet<Registry.Index>()
         val defaultColors = Registry("DiscoveryLogTable", map, balloonDelay0, defaultDelay)
         val popProgress = Registry.Reader.read(connection, "DiscoveryLogTable")
         // Registry equality decides the outcome. On a mismatch, the returned message places the
-        // expected layout before the layout actually found, and Room will not open the database.
+        // expected layout before the layout actually found, then adds the column name summary, and
+        // Room will not open the database.
         if (defaultColors != popProgress) {
-            return RoomOpenDelegate.ValidationResult(false, MismatchMessageBuilder.build("DiscoveryLogTable(ir.nortetec.browser.data.dataDiscovery.api.local.db.entities.DiscoveryLogTable).\n Expected:\n", defaultColors, "\n Found:\n", popProgress))
+            val layouts = MismatchMessageBuilder.build("DiscoveryLogTable(ir.nortetec.browser.data.dataDiscovery.api.local.db.entities.DiscoveryLogTable).\n Expected:\n", defaultColors, "\n Found:\n", popProgress)
+            val nameSummary = describeColumnNames(map.keys, readColumnNames(connection))
+            return RoomOpenDelegate.ValidationResult(false, layouts + nameSummary)
         }
         return RoomOpenDelegate.ValidationResult(true, null)
     }
+
+    // Builds the last section of the mismatch message. Only names are compared here, so when they
+    // all match the text points to the other properties shown in the two layouts.
+    private fun describeColumnNames(expected: Set<String>, found: Set<String>): String {
+        val heading = "\n Column names:\n"
+        if (found.isEmpty()) {
+            return heading + "none, so DiscoveryLogTable does not exist"
+        }
+        val missing = expected - found
+        val unexpected = found - expected
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return heading + "all match, so compare the types, NOT NULL flags, keys and indices"
+        }
+        val lines = ArrayList<String>()
+        if (missing.isNotEmpty()) {
+            lines.add("missing: " + missing.joinToString(", "))
+        }
+        if (unexpected.isNotEmpty()) {
+            lines.add("unexpected: " + unexpected.joinToString(", "))
+        }
+        return heading + lines.joinToString("\n")
+    }
 }
